A question bank can carry the same information under more than one JSON key. Its code arrives as "qbCode" or "questionBankCode", its instructions as "instruction" or "instructions", and its number of questions as one of two counts or only as a list. A bank may also be wrapped inside another one. Today each screen has to know every variant, and one that checks a single key shows nothing. Let callers ask a bank directly for its code, instructions and question count, whichever key supplied them, looking into a wrapped bank when the outer one has none. Parsing, existing fields and construction must stay as they are.

QuestionBankDTO mirrors the payload key by key, and nothing in it relates one key to another. The properties `instruction` and `instructions` sit next to each other as two independent nullable strings. The same happens with `qbCode` and `questionBankCode`, and with `questionCount` and `totalQuestionCount`. The class comment even says that one of a pair can be filled while the other stays null, but it gives the reader no way to get the filled one.

The cause is that the class only has a constructor parameter list and no body. Any rule about which key wins therefore has to live in the calling code. The type is used in several roles: bookmarks hold it as a test, progress records hold it as their bank, and the video DTO constructs one. Each of those paths probably meets a different subset of keys, so a rule written at one call site is easily forgotten at another.

The `questionbank` property adds a second layer to the problem. It is itself a QuestionBankDTO, so an outer object can be little more than a wrapper with the useful values one level down. A caller who handles both instruction keys on the outer object still gets null when the text sits in the wrapped bank. I want the fallback to include that step, with the outer bank always asked first because it is the object the caller is holding.

I will put three read-only properties in a class body: `resolvedCode`, `resolvedInstructions` and `resolvedQuestionCount`. Each has a getter and no stored value, so a `copy` with a different `qbCode` or `questionbank` gives a matching answer without further work. The alternative of merging the pairs into one constructor property would change what existing readers receive and what is written back to JSON. A custom Moshi adapter would have the same drawback and would need registering elsewhere.

Moshi is the main thing to be careful about, because a new property on a mapped class could look like a new key. These properties are not constructor parameters, have no setter and have no backing field, so Moshi's Kotlin adapter has nothing to bind and skips them. They need no `@Json` annotation, and the set of keys read and written does not move. The constructor keeps its parameters, order and defaults, so code that builds a QuestionBankDTO compiles as before.

For the two text values, a plain elvis chain is not enough, because an empty string is not null. Take a bank with `qbCode` set to "" and `questionBankCode` set to "QB7". Today a reader of `qbCode` gets "", and even `qbCode ?: questionBankCode` gives "". With a small helper that returns the first value that is not null or blank, `resolvedCode` gives "QB7". The helper returns the text untrimmed, so the caller sees exactly what was sent.

The order within each text pair only matters when both have text. I choose `qbCode` before `questionBankCode`, since it is the shorter key declared near the top with the main bank details, and `instructions` before `instruction`, since the plural is more likely to be the full text. Both orders are inferred from the names, as is the assumption that the two code keys mean the same thing. That should be checked against real payloads, and the comments state the order so that it is easy to correct.

The count has more sources. A reported number should beat anything computed from a list, because a response may carry only part of the questions. I take `totalQuestionCount` first, then `questionCount`, and only then look at the lists. A reported 0 is kept as an answer: the server has said there are none, and replacing it with a guess would hide that. The relation between the two counts is also read from their names, so it belongs in the same check.

When neither count is present, `questions` and `questionIds` can both be there with different sizes, for instance an empty `questions` list beside 40 ids. Taking the first non-null list would then report 0. I use the larger of the two sizes instead, which gives 40, and use the single list's size when only one is present. If both are null, the helper returns null, so the getter can move on to the wrapped bank. An empty list on the outer bank does count as an answer of 0 and stops the search there; I accept that, because otherwise a bank that is really empty would report null.

As a second example, take an outer bank with no counts and no lists, whose `questionbank` has `questionIds` of "a", "b" and "c". Today `questionCount` and `totalQuestionCount` on the outer object are both null, and the caller has to find the inner list to learn anything. `resolvedQuestionCount` returns 3 through the wrapped bank. The lookup calls the same property on the inner object, so deeper nesting works as well, and it ends because a parsed payload has finite depth. If no level has a value, the result is null, which keeps "unknown" distinct from 0.

Two comments would become wrong and have to follow. The header says that each property is nullable and binds to a JSON key, which will hold only for the constructor properties. The class comment says that `equals`, `hashCode` and `copy` cover every property, and that too will be true only of the constructor ones. I also want short notes at `qbCode`, the question lists, the instruction pair and `questionCount`, because a developer who finds one of those fields by completion is exactly the person who needs to know about the resolved value.

Tests should pin the precedence for each value, the blank string falling through to the other key, and a reported 0 winning over a non-empty list. They should also cover two lists of unequal size, the fallback into a wrapped bank, and null when nothing is set. One round trip through a Moshi instance with the Kotlin adapter should confirm that no key named after a resolved property is written.

@@ -1,9 +1,10 @@
 /*
  * Describes one question-bank record as a Moshi-mapped Kotlin data class, covering bank details,
- * author, subject, question list, progress, test scheduling and result fields. Each property is
- * nullable and binds to the JSON key named in its @Json annotation. Nested objects go into other
- * DTO types. The "questionbank" key holds another QuestionBankDTO, so one payload can wrap a
- * second bank inside the first.
+ * author, subject, question list, progress, test scheduling and result fields. Each constructor
+ * property is nullable and binds to the JSON key named in its @Json annotation. Nested objects go
+ * into other DTO types. The "questionbank" key holds another QuestionBankDTO, so one payload can
+ * wrap a second bank inside the first. The resolved* properties in the class body are not mapped;
+ * they pick one value where the payload can carry it under several keys.
  */
 package com.dalrolin.domain.entities.layerResponse
 
@@ -15,8 +16,10 @@
  * false, and attemptedQuesCount, which defaults to 0. Some Kotlin names differ from their keys:
  * "_id" fills id, "authorDetails" fills author and "progress" fills progressDTO. The keys
  * "instruction" and "instructions", and also "questionIds" and "questions", fill separate fields,
- * so one of each pair can be filled while the other stays null. As a data class, equals, hashCode
- * and copy cover every property, including the nested questionbank.
+ * so one of each pair can be filled while the other stays null. Use resolvedCode,
+ * resolvedInstructions and resolvedQuestionCount to read whichever key was filled, here or in the
+ * nested questionbank. As a data class, equals, hashCode and copy cover every constructor
+ * property, including the nested questionbank; the resolved values are computed on each read.
  */
 data class QuestionBankDTO(
     @Json(name = "_id")
@@ -25,6 +28,10 @@
     val result: String? = null,
     @Json(name = "noOfSections")
     val noOfSections: Int? = null,
+    /**
+     * Bank code as sent under "qbCode". Some payloads use "questionBankCode" instead, so prefer
+     * [resolvedCode] when the source of the bank is not known.
+     */
     @Json(name = "qbCode")
     val qbCode: String? = null,
     @Json(name = "title")
@@ -61,6 +68,10 @@
     val topicId: String? = null,
     @Json(name = "subjectDetail")
     val subjectDetail: SubjectDetailsDTO? = null,
+    /**
+     * Ids of the questions. Can be filled without [questions], and the other way round, so use
+     * [resolvedQuestionCount] rather than the size of either list.
+     */
     @Json(name = "questionIds")
     val questionIds: List<String>? = null,
     @Json(name = "questions")
@@ -79,6 +90,10 @@
     @Json(name = "count") val count: Int? = null,
     @Json(name = "questionbank")
     val questionbank: QuestionBankDTO? = null,
+    /**
+     * Instruction text as sent under the singular key. See [resolvedInstructions] for the text
+     * from either this key or "instructions".
+     */
     @Json(name = "instruction")
     val instruction: String? = null,
     @Json(name = "instructions")
@@ -93,6 +108,10 @@
     val testCode: String? = null,
     @Json(name="testType")
     val testType: String? = null,
+    /**
+     * Number of questions as sent under "questionCount". See [resolvedQuestionCount] for a count
+     * that also considers "totalQuestionCount" and the question lists.
+     */
     @Json(name="questionCount")
     val questionCount: Int? = null,
     @Json(name="resultData")
@@ -117,4 +136,44 @@
     @Json(name="totalQuestionCount")
     val totalQuestionCount:Int?=null
 
-)
+) {
+
+    /**
+     * Code of this bank: [qbCode] if it has text, otherwise [questionBankCode]. When neither has
+     * text, the code of the wrapped [questionbank] is used. Null if no code was sent at all.
+     */
+    val resolvedCode: String?
+        get() = firstWithText(qbCode, questionBankCode) ?: questionbank?.resolvedCode
+
+    /**
+     * Instructions of this bank: [instructions] if it has text, otherwise [instruction]. When
+     * neither has text, the instructions of the wrapped [questionbank] are used.
+     */
+    val resolvedInstructions: String?
+        get() = firstWithText(instructions, instruction) ?: questionbank?.resolvedInstructions
+
+    /**
+     * Number of questions in this bank. A reported count wins, even when it is 0:
+     * [totalQuestionCount] first, then [questionCount]. Without one, the question lists are
+     * counted, and without any list the wrapped [questionbank] is asked. Null means unknown.
+     */
+    val resolvedQuestionCount: Int?
+        get() = totalQuestionCount
+            ?: questionCount
+            ?: listedQuestionCount()
+            ?: questionbank?.resolvedQuestionCount
+
+    /** Size of the longer of [questions] and [questionIds], or null when both are absent. */
+    private fun listedQuestionCount(): Int? {
+        val questionsSize = questions?.size
+        val idsSize = questionIds?.size
+        return when {
+            questionsSize == null -> idsSize
+            idsSize == null -> questionsSize
+            else -> maxOf(questionsSize, idsSize)
+        }
+    }
+
+    private fun firstWithText(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
